The PIX query audit records a null patient entry for every response identifier that has no root, authority name or extension. Callers should be able to ask for such empty identifiers to be left out of the audit's patient list. Existing callers must keep today's behaviour.

The constructor walks every II that GetIdentifiersResponseExtractor returns and adds the result of AuditUtils.convertToV2 straight into patients. The comment on that loop already says that an ID with no root, authority name or extension adds null. Both audit paths in getAudits then pass this.patients on unchanged, so the audit carries a patient slot for an identifier that says nothing. Whether the audit classes turn that into an empty participant object or reject it is up to them and still has to be checked. Either way, a caller that wants a clean patient list cannot get one today.

I want this to be a choice, not a change in behaviour. Some deployments may count entries to match response size, and the consumer client builds the creator with the six-argument constructor. So I keep that constructor exactly as it is and make it delegate with the new flag set to false. A second constructor takes a trailing boolean skipEmptyIds and holds the real body. Its first statement is still the super call, so the base class sees the same message selection as before. The alternative is filtering inside getAudits, but that would need to happen in all four audit branches. Filtering once where the list is built is simpler and keeps getAudits untouched.

Only null results are dropped. Empty strings or partial IDs such as 99^^^A stay, because they still identify something. Order is preserved, since the filter only skips items. If every ID converts to null and the flag is set, patients ends up empty, the same as when the extractor yields no list. I also update the field comment and the loop comment so they describe the flag. A test should build the creator both ways over the same response and compare the resulting lists.

Take a response whose IDs are extension 99 with authority name A, followed by a completely empty II. Today, and with the six-argument constructor afterwards, patients is ["99^^^A", null]. With the new constructor and skipEmptyIds true, patients is ["99^^^A"].

@@ -50,13 +50,24 @@
 
 	/**
 	 * Every identifier returned in the response, in response order; it stays empty when the
-	 * extractor yields no ID list.
+	 * extractor yields no ID list. Identifiers that convert to null are left out when the
+	 * creator is built with skipEmptyIds set.
 	 */
 	private LinkedList<String> patients = new LinkedList<String>();
 
 	public PIXQueryAuditCreator(String auditSourceID, boolean hl7v2idversion,
 			IHEActor actor, MessageInfo info, PRPAIN201309UV02 body,
 			PRPAIN201310UV02 response) throws JAXBException {
+		this(auditSourceID, hl7v2idversion, actor, info, body, response, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when skipEmptyIds is true any response
+	 * identifier that converts to null is not recorded as a patient in the audit.
+	 */
+	public PIXQueryAuditCreator(String auditSourceID, boolean hl7v2idversion,
+			IHEActor actor, MessageInfo info, PRPAIN201309UV02 body,
+			PRPAIN201310UV02 response, boolean skipEmptyIds) throws JAXBException {
 		// The chosen message sets dataEntererID and messageID, and in v2 mode also the sender and
 		// receiver IDs.
 		super(auditSourceID, hl7v2idversion, actor, info, (actor
@@ -76,8 +87,11 @@
 			for (int i = 0; i < ids.size(); i++) {
 				// Each ID maps as in convertToV2. For example, extension 99 with authority name A
 				// and no root gives 99^^^A, and an ID with no root, authority name or extension
-				// adds null.
-				patients.add(AuditUtils.convertToV2(ids.get(i)));
+				// converts to null, which is added unless skipEmptyIds is set.
+				String patient = AuditUtils.convertToV2(ids.get(i));
+				if (patient != null || !skipEmptyIds) {
+					patients.add(patient);
+				}
 			}
 		}
 	}
